Paging in the approval list drifts out of step with the rows it shows. A load-more that fails or returns no rows still leaves the page counter advanced, so the next scroll skips rows. A pull-to-refresh that fails resets the counter to the first page while keeping the old rows, so the next scroll appends rows already shown. A refresh that starts while a load-more is pending gets its reply mistaken for the load-more reply. Each request should ask for the rows that follow what is on screen, and a reload should fully replace a pending load-more.

The activity pages with a single counter, `page`, and builds the `L[...]` offset as `page * NUMBER`. `loadMoreData` appends a null placeholder and increments `page` before the delayed request runs. Pull-to-refresh and the reload in `onStart` set `page = 0` before calling `initData`. Nothing ever moves `page` back. So the counter records which page was last requested, not which page was last merged into `list`, and the two come apart whenever a request brings nothing.

Take a list holding 20 rows with `page` at 1. A scroll to the end moves `page` to 2 and asks for `L[20]`. If that call fails, `onFailure` removes the placeholder and re-enables loading, but `page` stays 2. The next scroll moves it to 3 and asks for `L[30]`, so rows 20 to 29 never appear. The same happens when the call succeeds but `response.isSuccessful()` is false, or when the body has no rows. Each such reply pushes the offset ten rows further past what is shown.

A failed refresh has the mirror problem. With 30 rows shown and `page` at 2, a pull sets `page` to 0. On failure the else branch only stops the spinner and keeps the 30 rows. The next scroll then asks for `L[10]` and appends rows 10 to 19 a second time.

The third case is a race between a refresh and a pending load-more. While the placeholder sits at the tail, possibly with its delayed runnable not yet fired, the user can pull to refresh. The refresh reply sees the null at the tail and takes the load-more branch. It appends the page-0 rows to the existing list and never calls `swip.setRefreshing(false)`, so the spinner keeps turning. Later the delayed runnable fires `initData` with `page` still 0. Its reply finds no null and takes the clearing branch. The list ends up correct only by accident, and only if the replies arrive in that order.

I could drop the counter and use `list.size()` as the offset. That would change what the server is asked for whenever a page comes back short. Instead I keep `page` as it is and add a second field, `loadedPage`, holding the last page whose rows were actually merged. Every path that brings nothing puts `page` back to `loadedPage`: `onFailure` in both branches, and `onResponse` when it was a load-more and received zero rows. Every other reply records `page` as the new `loadedPage`. A refresh that fails on the server still clears the list, as today, and because it is not a load-more it records 0. That matches the now-empty list.

For the race, both reload entry points, `onRefresh` and the `onStart` reload, first drop any pending load-more through one small helper. If a placeholder is at the tail, the helper does four things. It removes the delayed runnable with `handler.removeCallbacksAndMessages(null)`. It cancels the most recent call, which `initData` now keeps in a field instead of chaining `.enqueue` directly. It removes the placeholder, calls `setLoaded` and rebinds the list. It sets `page` back to `loadedPage`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns at once when `call.isCanceled()` is true. The reload's own reply then decides what is shown, and no "没有更多" toast pops up for a cancellation the user caused.

Some edge cases need care. If the placeholder exists but its runnable has not fired, the stored call is an earlier one, and cancelling it does nothing if that call has already completed. If a refresh was in flight when the load-more began, the stored call is that refresh. Cancelling it is harmless because a new refresh is about to be sent. Without a placeholder the helper does nothing, so a plain pull starts its request exactly as today.

The `onRefresh` comment claims that no null is left at the tail. That claim is only true once the helper runs, so I reword it. The field comment on `page` still holds as written. In `onResponse` I take the load-more test into a local `loadingMore` before the tail is modified, and I count the rows received from `result.getData().size()` next to the existing `addAll`. A successful body with null data still fails exactly as it does now.

Now the earlier examples under the new lines. With 20 rows, a failed scroll returns `page` from 2 to 1, so the next scroll asks for `L[20]` again. With 30 rows, a failed pull returns `page` from 0 to 2, so the next scroll asks for `L[30]`. A pull during a pending load-more removes the spinner row and stops the delayed request. The refresh reply then finds no null, clears the list and stops the swipe spinner.

A test should pin down three things. First, after a failed or empty load-more, the following load-more requests the same `L[...]` key as the one that failed. Second, after a failed refresh over N full pages, the next load-more requests `L[N*10]`. Third, a refresh started while the placeholder is present produces exactly one clearing reply, leaves no null in the list and stops the swipe spinner.

@@ -47,6 +47,17 @@
      */
     private int page = 0;
     /**
+     * The last page whose rows were merged into list. page falls back to it when a request fails,
+     * brings no rows, or a pending load-more is dropped, so the next load-more asks for the
+     * offset that follows the rows already shown instead of skipping or repeating one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request most recently sent, kept so a load-more still waiting for its reply can be
+     * cancelled when the list is reloaded.
+     */
+    private Call<LeaveManaResult> pendingCall;
+    /**
      * Shared with the adapter by reference; a null as the last element marks a pending load-more,
      * which the request callbacks use to tell a load-more reply from a refresh reply.
      */
@@ -105,6 +116,7 @@
         // after a new process is created and reloadOnStart is then switched back.
         if (reloadOnStart) {
             swip.setRefreshing(true);
+            cancelPendingLoadMore();
             page = 0;
             initData();
             reloadOnStart = !reloadOnStart;
@@ -145,8 +157,10 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 and leaving no null at the tail sends the reply down the
+                // A load-more still waiting is dropped first, so no null is left at the tail and
+                // its late reply cannot land; resetting page to 0 then sends the reply down the
                 // clearing branch, so the list is replaced rather than extended.
+                cancelPendingLoadMore();
                 page = 0;
                 initData();
             }
@@ -185,6 +199,24 @@
         });
     }
 
+    /**
+     * Drops a load-more that has not finished: its delayed request is removed, a request already
+     * sent is cancelled, the trailing null placeholder is taken out and the adapter may load
+     * again. page goes back to the last merged page. A list without a placeholder is left alone.
+     */
+    private void cancelPendingLoadMore() {
+        if (list.size() > 0 && list.get(list.size() - 1) == null) {
+            handler.removeCallbacksAndMessages(null);
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            list.remove(list.size() - 1);
+            approvalAdapter.setLoaded();
+            approvalAdapter.setList(list);
+            page = loadedPage;
+        }
+    }
+
     private void initData() {
         // A new query map is built for each call; the server reads these keys, and "L[offset]"
         // maps to the row count.
@@ -201,7 +233,8 @@
         // For page 3 this puts key "L[30]" with value "10".
         map.put("L[" + page * NUMBER + "]", "" + NUMBER);
 
-        NetClient.getInstance().getSignInApi().getAllApprover(map)
+        pendingCall = NetClient.getInstance().getSignInApi().getAllApprover(map);
+        pendingCall
                 .enqueue(new Callback<LeaveManaResult>() {
                     @Override
                     public void onResponse(Call<LeaveManaResult> call,
@@ -211,7 +244,9 @@
                         no_data.setVisibility(View.INVISIBLE);
 
                         //判断本地数据集合尾部是否为空,不为空清空并刷新,为空移除并更新适配器
-                        if (list.size() > 0 && list.get(list.size() - 1) == null) {
+                        boolean loadingMore = list.size() > 0 && list.get(list.size() - 1) == null;
+                        int received = 0;
+                        if (loadingMore) {
                             list.remove(list.size() - 1);
                             // setLoaded clears the adapter's isLoading flag, so a later scroll to
                             // the end can request the next page.
@@ -227,6 +262,16 @@
                             LeaveManaResult result = response.body();
                             //将网络请求到的结果,保存到本地集合中
                             list.addAll(result.getData());
+                            received = result.getData().size();
+                        }
+                        // A load-more that failed on the server or found no rows did not move the
+                        // list forward, so page goes back to the last merged page and the next
+                        // scroll asks for the same offset again. Any other reply is now the last
+                        // merged page.
+                        if (loadingMore && received == 0) {
+                            page = loadedPage;
+                        } else {
+                            loadedPage = page;
                         }
                         // Re-bound on every reply, so a list cleared or filled here is what shows.
                         approvalAdapter.setList(list);
@@ -234,6 +279,14 @@
 
                     @Override
                     public void onFailure(Call<LeaveManaResult> call, Throwable t) {
+                        // A load-more cancelled by a reload has already been cleaned up, and the
+                        // reload's own reply decides what is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Nothing new was merged, so the next request asks again for the page
+                        // after the rows already shown; after a failed refresh those rows stay.
+                        page = loadedPage;
                         // On a failed load-more, the spinner row is removed and loading is
                         // re-enabled, so a later scroll can trigger another request.
                         if (list.size() > 0 && list.get(list.size() - 1) == null) {
